The cart's wheels can be driven but never held. Once a wheel body is attached, the only control is a drive torque, so there is no way to stop a wheel from spinning or to hold the cart on a slope short of resetting the whole cart. Players need a brake that stops the wheel through its joint and holds it until released. Brake strength should follow wheel size, as drive torque does. A reset should clear the brake. Wheels that are never braked must behave exactly as they do today.

Today the wheel has two jobs. Before the run starts, `updateEndPoint` turns a drag into a scale between 0.3 and an upgrade-dependent maximum, and into a rotation. Once the run starts, `setWheelBody` and `setWheelJoint` store the physics objects and `act` makes the sprite follow the body. The only thing that influences the wheel during the run is `applyTorque`. It divides the requested torque by `1.0f - getScaleX()` and hands it to `wheelBody.applyTorque(dTorque, true)`. The joint is stored and returned by `getWheelJoint`, and nothing else uses it.

This is why braking is missing. A torque impulse can only push the wheel. A caller who wants it to stop would have to read the angular velocity and apply an opposing torque every frame, tune it, and avoid overshooting into reverse. Box2D already solves this. A `WheelJoint` has a motor, and a motor with speed 0 and a bounded maximum torque is exactly a brake. It drives the relative spin toward zero with at most that much torque and never overshoots. The joint is already attached to the wheel, so the brake belongs here, next to the drive torque.

I considered braking by damping the body, either with angular damping or with a counter-torque in `act`. Damping only slows the wheel and never holds it on a slope. A counter-torque computed per frame would duplicate what the joint solver does, and do it worse. The motor acts on the joint, relative to the cart, so a locked wheel stays locked against the chassis. That is what a brake means here.

The strength of the brake should scale with wheel size the same way the drive does. Otherwise a large wheel could out-drive its own brake. I will move the `1.0f - getScaleX()` division into a small private helper. `applyTorque` and the brake will both use it, so the two can never drift apart. For example, at scale 0.3 a request of 10 becomes 10 / 0.7, about 14.29. That holds for drive torque today, for drive torque afterwards, and for the brake's maximum motor torque. At scale 0.8 the same 10 becomes 10 / 0.2 = 50 for both.

The public surface is `applyBrake(float brakeTorque)`, `releaseBrake()` and `isBraking()`. Callers will have to use these names. `applyBrake` with a positive value stores the torque and engages the motor. A value of zero or less means no brake at all, so I treat it as a release rather than enabling a motor with no torque. Engaging sets motor speed 0, sets the scaled maximum torque, enables the motor, and wakes the body. Changing a joint motor already wakes its bodies, and `applyTorque` already wakes it through its `true` argument.

While the brake is on, I want `applyTorque` to do nothing. Otherwise drive and brake fight each other, and the result depends on which is larger after scaling. That makes the controls feel random. The caller decides when to let go by calling `releaseBrake`. A wheel that is never braked has a stored torque of 0, so `applyTorque` takes exactly the path it takes now. The torque passed to the body is the same value as before.

Order of calls matters. `Cart` probably attaches the body and the joint separately, and a brake may be requested before the joint exists. So the requested torque is stored on its own, and a private method applies it only when both a joint and a positive torque are present. `setWheelJoint` calls that method after storing the joint, so a pending brake takes hold as soon as the joint arrives. `updateEndPoint` calls it after `setScale`, so the maximum motor torque follows a resize while braking. The constructor calls `updateEndPoint` while the joint is still null and the brake torque is still 0, so that call returns at once.

That method only engages the brake. It never disables the motor on a joint it did not engage. I do not know for certain whether `Cart` sets up its joints with the motor enabled for some other purpose, so that still has to be checked. An unbraked wheel must not have its joint touched at all. Disabling happens only in `releaseBrake`, and only when a brake was actually on, so releasing an unbraked wheel is a no-op.

`resetToStart` currently drops the two references and moves the sprite. Its comment says only the references are dropped. The brake is new state, so the reset must clear it too, or the next run would start with the wheel locked. I will set the torque to 0 without calling the joint. After a reset the joint is probably about to be destroyed with the old world, or already has been, and touching it could crash. The comment will now say that the brake is cleared as well. The class header will mention the brake next to `applyTorque`.

There are a few edge cases. Calling `applyBrake` with a body but no joint remembers the request and wakes nothing, because the brake cannot act yet. `setWheelJoint(null)` leaves the stored torque alone and the private method returns early. Calling `applyBrake` twice with different values simply retunes the motor's maximum torque. The scale helper keeps the existing division, so its behaviour near a scale of 1 is unchanged. The maximum scale from the upgrade formula stays below that for the levels the comment describes.

Existing users keep working. `Cart` constructs wheels and calls `updateEndPoint` with the same signatures. The test collects bodies through `getWheelBody`, which does not change. No stored format or preference is involved. The brake lives only in memory for the current run.

A test should pin down several things. With no brake, `applyTorque` still changes the body's angular velocity as before. After `applyBrake` with the joint attached, the joint reports its motor enabled, a motor speed of 0, and a maximum motor torque equal to the request divided by `1 - scale`. `applyTorque` leaves the body untouched while braking. `releaseBrake` disables the motor and `isBraking` turns false. A brake applied before `setWheelJoint` is in force once the joint is set. `applyBrake(0)` leaves the wheel unbraked. After `resetToStart`, `isBraking` is false.

@@ -2,7 +2,8 @@
  * Shows a wheel sprite that a drag from its start point sizes and aims, and that later follows a
  * physics body's position and angle each frame once one is attached. updateEndPoint sets scale and
  * rotation from the drag, and setWheelBody and setWheelJoint attach the physics. applyTorque
- * drives the attached body. resetToStart detaches both and puts the sprite back at the start.
+ * drives the attached body, and applyBrake holds it through the joint's motor until releaseBrake.
+ * resetToStart detaches both, clears the brake and puts the sprite back at the start.
  */
 package defy.gravity.carriage.screens.game.actors;
 
@@ -25,6 +26,9 @@
 
   private Body wheelBody;
   private WheelJoint wheelJoint;
+
+  // Requested brake torque before size scaling; 0 while the brake is released.
+  private float brakeTorque;
 
   public CartWheel(int packId, float x, float y) {
     super(AssetsHelper.wheelTexture[packId]);
@@ -75,6 +79,8 @@
     // atan2 of start minus end points the wheel from the end point back toward the start, the
     // opposite of the drag direction.
     setRotation(MathUtils.atan2(startPos.y - endPos.y, startPos.x - endPos.x) * MathUtils.radiansToDegrees);
+    // The brake's motor torque follows the wheel size, so a resize while braking retunes it.
+    holdBrake();
   }
 
   public void setWheelBody(Body wheelBody) {
@@ -83,16 +89,54 @@
 
   public void setWheelJoint(WheelJoint wheelJoint) {
     this.wheelJoint = wheelJoint;
+    // A brake requested before the joint existed takes hold now.
+    holdBrake();
   }
 
 
   public void applyTorque(float dTorque) {
-    if(wheelBody != null) {
-      // scale the torque with the wheel size, so larger wheels get more torque
-      dTorque /= (1.0f - getScaleX());
+    // Drive torque is ignored while the brake holds the wheel, so the two never fight.
+    if(wheelBody != null && !isBraking()) {
+      wheelBody.applyTorque(scaleTorque(dTorque), true);
+    }
+  }
 
-      wheelBody.applyTorque(dTorque, true);
+  public void applyBrake(float brakeTorque) {
+    if (brakeTorque <= 0) {
+      releaseBrake();
+      return;
     }
+    this.brakeTorque = brakeTorque;
+    holdBrake();
+  }
+
+  public void releaseBrake() {
+    if (!isBraking()) return;
+    brakeTorque = 0;
+    if (wheelJoint != null) {
+      wheelJoint.enableMotor(false);
+    }
+  }
+
+  public boolean isBraking() {
+    return brakeTorque > 0;
+  }
+
+  // Engages the joint motor at speed 0 with the scaled brake torque. Only touches the joint while
+  // a brake is requested, so an unbraked wheel's joint stays as it was set up.
+  private void holdBrake() {
+    if (wheelJoint == null || !isBraking()) return;
+    wheelJoint.setMotorSpeed(0);
+    wheelJoint.setMaxMotorTorque(scaleTorque(brakeTorque));
+    wheelJoint.enableMotor(true);
+    if (wheelBody != null) {
+      wheelBody.setAwake(true);
+    }
+  }
+
+  // scale the torque with the wheel size, so larger wheels get more torque (drive and brake alike)
+  private float scaleTorque(float torque) {
+    return torque / (1.0f - getScaleX());
   }
 
   public Body getWheelBody() {
@@ -105,9 +149,11 @@
 
   public void resetToStart(){
     setPosition(startPos.x - getOriginX(), startPos.y - getOriginY());
-    // Only the references are dropped; scale and rotation stay as the last drag set them.
+    // Only the references and the brake request are dropped; scale and rotation stay as the last
+    // drag set them. The old joint is left untouched since it goes away with its world.
     wheelBody = null;
     wheelJoint = null;
+    brakeTorque = 0;
   }
 
   public Vector2 getStartPos() {
